In TextRunIterator, the code that decides whether a position is a stop spreads each decision over several statements. The state is stored in one place, and the "yes, stop here" answer is given separately, sometimes only at the end of the method after a switch has been left. A reader has to trace every break to learn what a given node type reports, and a new case can easily set a state without reporting it. Make each case of the boundary and node handling state its outcome on the spot. The stops, their order and their states must stay exactly as they are.

The iterator reports a stop through two facts that must agree: the value in this.state and a true result. At present those facts are produced by separate statements, and the pairing is written out by hand each time. In advance, the repeated report of a type-24 end stores 6 and then returns true. In processBoundary, the start, separator and end cases each store a state and return true inside an if block. In processNode, the cases store a state, break, and rely on a single return true after the switch.

The weakness is one of form, since the results are right today. The two methods use opposite conventions for leaving the switch. In processBoundary a break means "no stop", because it falls out to return false. In processNode a break means "stop", because it falls out to return true. Someone who copies a case from one method to the other gets a plausible-looking case with the wrong answer, and the compiler has nothing to say about it.

I want one small private method, stopAt, that stores the given state and always returns true. A case that is a stop then reads as return stopAt(4) or return stopAt(3), and a case that is not a stop reads as return false. Since the helper always returns true, a state can no longer be recorded there without the matching answer being available in the same expression.

For the boundary cases I turn the condition round. The start case returns false unless isFieldLevelOne() holds, and only after that guard does it set fieldStart and report 4. The order matters here: fieldStart must still be written only for the start that brings the level to one, so the assignment has to sit below the guard and not above it. The separator case gets the same guard followed by stopAt(5), and the end case gets a guard on isTopLevel() followed by the choice between 5 and 6.

I considered writing the guarded cases as a single expression, such as isFieldLevelOne() && stopAt(5). It is shorter, but it hides an assignment behind a short-circuit operator, and a reader skimming it would take it for a pure test. An explicit guard costs a few lines and keeps the write to the state visible as its own step. I also considered replacing the numbers with named constants. That answers a different question, and callers read the numbers through getState(), so I leave them alone.

Once every case in processBoundary returns or throws, the return false after its switch can never be reached, and Java rejects unreachable statements. It therefore has to go, and so do the breaks in the three cases, because a single remaining break would make the end of the method reachable without a result. The default case keeps throwing IllegalArgumentException. The same applies to the return true at the bottom of processNode: with default returning stopAt(1), nothing falls out of that switch any more.

Take an outermost field start, where the increment brings fieldLevel from 0 to 1. Under the present lines, fieldStart takes the current node, the state becomes 4 and the result is true. Under the new lines the guard is passed, fieldStart is set and stopAt(4) gives the same state and result. For a start nested one deeper, fieldLevel goes from 1 to 2. Today the if is skipped, the break leads to return false, and fieldStart keeps the outer node. With the guard the method returns false straight away, and fieldStart is equally untouched.

The end case deserves the same check, because it feeds the double report in advance. When isTopLevel() holds and visibleInList is true, the state is 5 now and is 5 afterwards, so the following call to advance still finds state 5 on a type-24 node and answers 6 without stepping the cursor. When visibleInList is false, the state is 6 at once in both versions. The decrement of nestingDepth comes before the guard, so it still happens for ends that are not reported.

In processNode, type 2 still gives 3 and type 8 still gives 2, which is worth checking by eye because the numbers run crosswise. A type-21 node with empty text returns false before any state is written, so the previous state survives as it does today; with text of length 3 the state becomes 0 and the result is true. Types that reach default still give 1.

For tests, I would pin the sequence of states and not the helper. An existing test builds the iterator from an info object with read-ahead and expects state 0, which covers a single value. A useful addition is a document with an outer field that contains a nested one, checking the complete list of states until advance returns false, including the 5 followed by 6 at a visible end. A second document with an empty text node should show that it adds no stop. Text extraction from a content block runs through the same iterator, so its output should stay identical as well.

@@ -103,8 +103,7 @@
       // A visible type-24 end at top level is reported twice: first as state 5, then on the next
       // call as state 6 without moving the cursor.
       if (isTopLevel() && this.state == 5 && currentNode().getNodeType() == 24) {
-        this.state = 6;
-        return true;
+        return stopAt(6);
       }
 
       while (true) {
@@ -144,13 +143,11 @@
       ++nestingDepth;
       ++fieldLevel;
 
-      if (isFieldLevelOne()) {
-        fieldStart = currentNode();
-        this.state = 4;
-        return true;
-      }
-
-      break;
+      if (!isFieldLevelOne())
+        return false;
+
+      fieldStart = currentNode();
+      return stopAt(4);
     case 23: {
       if (isFieldLevelOne())
         fieldSeparator = currentNode();
@@ -162,12 +159,10 @@
 
       --nestingDepth;
 
-      if (isFieldLevelOne()) {
-        this.state = 5;
-        return true;
-      }
-
-      break;
+      if (!isFieldLevelOne())
+        return false;
+
+      return stopAt(5);
     }
     case 24: {
       if (isFieldLevelOne()) {
@@ -188,18 +183,21 @@
       if (visibleInList)
         --nestingDepth;
 
-      if (isTopLevel()) {
-        this.state = visibleInList ? 5 : 6;
-        return true;
-      }
-
-      break;
+      if (!isTopLevel())
+        return false;
+
+      return stopAt(visibleInList ? 5 : 6);
     }
     default:
       throw new IllegalArgumentException();
     }
-
-    return false;
+  }
+
+  // Records the state of a stop. Always returns true, so that a caller can report the stop by
+  // returning the result.
+  private boolean stopAt(int newState) {
+    this.state = newState;
+    return true;
   }
 
   private void notifyListener() throws Exception {
@@ -212,11 +210,9 @@
     // gives state 2, non-empty type 21 gives state 0, and every other type gives state 1.
     switch (currentNode().getNodeType()) {
     case 2:
-      this.state = 3;
-      break;
+      return stopAt(3);
     case 8:
-      this.state = 2;
-      break;
+      return stopAt(2);
     case 9:
     case 10:
     case 13:
@@ -233,13 +229,10 @@
       if (((NoteRef) currentNode()).getText().length() == 0)
         return false;
 
-      this.state = 0;
-      break;
+      return stopAt(0);
     default:
-      this.state = 1;
-    }
-
-    return true;
+      return stopAt(1);
+    }
   }
 
   private boolean isTextRun() {
